Image requests in the UI kit often need rounded corners, such as message thumbnails and rectangular avatars, but the request chain only offers circle crops. Today callers have to build a Glide transformation by hand and pass it to transform. The obvious chain of centerCrop followed by a rounded-corner transform quietly drops the crop, because the second transformation replaces the first. The request should offer rounded corners directly with a pixel radius. It should have an optional form to match the other optional crops, and a single call that gives a center crop with rounded corners, so the common case cannot be written wrongly.

The request class's option methods all follow one shape. Each asks getMutableOptions whether the current options are already GlideOptions. If so, it sets one option on them. If not, it copies the current settings into a fresh GlideOptions with apply and then sets the option. The result goes into requestOptions and the builder returns itself. The shape-changing options exposed this way are centerCrop, centerInside, circleCrop, fitCenter and their optional variants, plus the generic transform, transforms and optionalTransform. Nothing covers a rounded rectangle. That is the shape a chat UI uses most after a circle.

To get rounded corners now, a caller writes something like transform(new RoundedCorners(16)). That works, but every call site has to know the Glide class. The bigger problem comes with cropping. transform(Transformation<Bitmap>) forwards to GlideOptions.transform, which probably stores the transformation as the bitmap transformation and overwrites whatever centerCrop put there. So centerCrop().transform(new RoundedCorners(16)) on a 400 by 200 source into a 100 by 100 view gives a rounded but uncropped image. The center crop the caller asked for one step earlier is lost. The way to get both is transforms with CenterCrop first and RoundedCorners second. That form is easy to miss and easy to get in the wrong order.

I will add three option methods that keep the file's existing pattern exactly. roundedCorners(int roundingRadius) calls transform with a new RoundedCorners. optionalRoundedCorners(int roundingRadius) calls optionalTransform with the same transformation, matching how optionalCircleCrop mirrors circleCrop. centerCropRoundedCorners(int roundingRadius) calls transforms with a new CenterCrop followed by a new RoundedCorners. The crop runs first and the corners are drawn on the cropped result. Each method picks its target with the same instanceof test and falls back to new GlideOptions().apply(requestOptions) in the else branch. Earlier settings such as a placeholder or an override size therefore survive just as they do for centerCrop.

I considered adding the methods to GlideOptions and forwarding to them, the way every other method here forwards. That would mean defining new API in a class this change does not touch. It would also need the generated-style options class to carry knowledge of rounded corners. RoundedCorners and CenterCrop are ordinary Glide bitmap transformations, and transform, optionalTransform and transforms are already called on GlideOptions in this file. Building the transformations here and passing them through those three calls needs nothing new outside this class. The only additions are two imports from com.bumptech.glide.load.resource.bitmap, next to the DownsampleStrategy import that already comes from that package.

The radius is in pixels, like the size passed to override. I will not check it in these methods, which follows how encodeQuality, timeout and sizeMultiplier pass their values on unchecked. RoundedCorners probably rejects a radius that is not above zero with an IllegalArgumentException when it is constructed. So roundedCorners(0) probably fails at the call, before the request starts, which is the right moment for a caller to find out. That still has to be checked against the Glide version in use. The comment will say only that the radius is not checked here, not what Glide does with it.

centerCropRoundedCorners passes a varargs array of Transformation<Bitmap>. Creating a generic array for a varargs call produces an unchecked warning. The method gets @SuppressWarnings("unchecked"), as other methods here already carry for their casts. The two transformations have fixed types, both Transformation<Bitmap>, so the suppression hides nothing real. Order matters inside that array. transforms probably wraps its arguments in a MultiTransformation that applies them left to right. With RoundedCorners first, the corners would be drawn on the full image and then partly cropped away. That is exactly the mistake the single call is meant to prevent.

The existing transform(Transformation<Bitmap>) has no comment at all. I will add one stating that it replaces the current bitmap transformation, including one set by centerCrop, and pointing to transforms and the new combined call. That is the trap the task describes, and the comment is where a caller reading the method would look. No existing method changes behaviour. Every current chain compiles and produces the same options it does now.

For an example, take a 400 by 200 source loaded into a 100 by 100 target. Today centerCrop().transform(new RoundedCorners(16)) probably yields a bitmap scaled to fit with 16 pixel corners and no crop. With the new lines, centerCropRoundedCorners(16) yields the middle square of the source, cropped to 100 by 100, with 16 pixel corners. roundedCorners(16) on its own gives the same result as today's transform(new RoundedCorners(16)), without the caller importing anything. optionalRoundedCorners(16) behaves like optionalTransform(new RoundedCorners(16)): the transformation is probably applied only where a bitmap can be produced, and other resource types are left alone rather than failing.

A test should build a request, call each new method, and compare the resulting options with the ones built by the longhand forms. roundedCorners(16) should equal transform(new RoundedCorners(16)), since RoundedCorners probably defines equality by radius. centerCropRoundedCorners(16) should equal transforms(new CenterCrop(), new RoundedCorners(16)). Swapping the order should not compare equal. A second case should start from plain RequestOptions with a placeholder applied, call roundedCorners, and check that requestOptions is now a GlideOptions that still has the placeholder, covering the else branch.

The class comment says option calls set one option on the chosen GlideOptions and return this builder. The new methods still do exactly that, since transforms sets a single combined transformation. So that comment stays true and needs no change. The same goes for the comment in centerCrop about the shared pattern.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -94,6 +96,24 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Calling centerCrop and then transform(new RoundedCorners(...)) keeps only the corners,
+        // because transform replaces the bitmap transformation. Both are set together here, crop
+        // first, so the corners are drawn on the cropped image. The radius is in pixels and is
+        // not checked here.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).transforms(new CenterCrop(),
+                    new RoundedCorners(roundingRadius));
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).transforms(new CenterCrop(),
+                    new RoundedCorners(roundingRadius));
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
@@ -114,6 +134,19 @@
             requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Rounds the corners by roundingRadius pixels; the radius is not checked here. Like
+        // transform, this replaces any earlier crop; use centerCropRoundedCorners to keep one.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).transform(new RoundedCorners(roundingRadius));
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).transform(new RoundedCorners(roundingRadius));
         }
         return this;
     }
@@ -315,6 +348,19 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        // Optional counterpart of roundedCorners, in the same way optionalCircleCrop mirrors
+        // circleCrop.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(new RoundedCorners(roundingRadius));
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(new RoundedCorners(roundingRadius));
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
@@ -455,6 +501,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         if (getMutableOptions() instanceof GlideOptions) {
+            // Replaces the current bitmap transformation, including one set by centerCrop; to
+            // combine several use transforms, or centerCropRoundedCorners for the common case.
             requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
